An order row can show actions that belong to another order. When a paid, shipped order arrives with an arrival code other than 0, 1 or 2, the row is left as it was, so it may still offer 确认收货 or the dispute entry from the order shown there before, and a tap acts on the new order. Such an order should offer no action at all. What a tap does should also follow from the order's state, not from the wording on the button, so that rewording a label cannot change behaviour. Every recognised state must look and act as it does today.

The part of refreshView that matters here turns status codes into three views: tvTopay, tvDelayed and tvWuliu. Each recognised state writes its own run of setText and setVisibility calls. Nothing resets the views first, so the result is right only if every path through the conditions touches everything that can be seen. One path does not, and that is where the fault sits.

The gap is in the shipped branch. Once delivery_status is not 0, the code handles is_arrival 0, 2 and 1 and then stops; the comment there even says that other values change no view. Whatever the row displayed before the call therefore stays on screen. The holder serves an order list and is probably reused for several orders as the list scrolls, so the leftovers would usually come from a different order.

What makes this more than cosmetic is that order_id does change. Its own description calls it the id of the last bound order, and both the review navigation and the confirm-receipt request read it. A stale button paired with a fresh id means that the user taps something offered for one order and the request goes out for another. Confirming receipt is not something I want to trigger from a leftover label.

Take a concrete pair. The first order is paid, with delivery_status 1 and is_arrival 0, so tvTopay says 确认收货 and tvWuliu is visible. The same row then receives an order with order_status 0, pay_status 2, delivery_status 1 and is_arrival 3. Under the present lines no branch matches, both views remain, and a tap on tvTopay sends the confirm request with the second order's id. With the new behaviour the second binding selects the empty action, all three views become GONE, and there is nothing to tap.

Hiding is the right answer for an unknown code because the file already answers a sibling question that way. When delivery_status is 0 and is_arrival is not 0, otherShow(false) hides every action. Treating the shipped case alike keeps one rule for codes the client does not understand. Guessing a label, or falling back to the finished state, would tell the user something about the order that the data does not support.

The smallest cure would be one more else that calls otherShow(false). It would close today's gap, but leave the reason it could open: each state is a hand-written list of up to five view calls, and the next state can forget one just as easily. It would also leave the second weakness alone, which is how a tap is interpreted.

That second weakness is in onClick. Both tv_topay and tv_delay_fapiao read the text from tvTopay and test it with contains for 去评价 and 确认收货. The display string is thus also the program state. If somebody rewords the confirm label in refreshView and misses the check in onClick, the tap quietly stops confirming and opens the order detail instead. It also forces the finished state to write a label into a hidden view, with a comment explaining why that odd line has to be there.

So I want one value that names what the order offers, chosen where the codes are read and used where the tap is handled. A private enum, OrderAction, fits: review, confirm, pay, waiting, disputed, finished and none, each carrying its label. The wording then lives in one spot, and changing it cannot alter routing. Integer constants would need a separate mapping to labels, and the set is closed, so an enum is the plainer choice.

A single method, showAction, then replaces the repeated view calls and otherShow. It stores the action, writes the label and sets the visibility of all three views every time. Because no view is skipped, the result depends only on its arguments and never on what the row held earlier. The dispute entry needs no argument of its own: today tvWuliu is made visible only alongside 确认收货, so it can follow from the confirm action directly.

One difference between states must survive. The finished label appears in two places: when the order itself is complete it shows in tvDelayed with tvTopay hidden, while for a shipped order with is_arrival 1 and needDianPing false it shows in tvTopay with tvDelayed hidden. The two views may well be styled differently, and unifying them is not the goal. That is why the method takes a flag saying which view carries the label, instead of fixing the view per action.

For that second case the outcome is unchanged. With is_arrival 1 and needDianPing false, the present lines give tvTopay the text 已完成, make it visible and hide the other two; the new call selects the finished action on the button and yields the same visible result. If needDianPing is true, the review action takes its place, and a tap opens the review list as before. The pay, waiting and disputed states still match neither special case in onClick, so they keep opening the order detail.

There is a small difference in hidden text. Today the review and confirm states leave the text of tvDelayed untouched while hiding it, whereas showAction writes the current label there too. The user cannot see it, and onClick no longer reads text from either view, so it has no effect. For the empty action both labels become empty as well, which removes any old wording instead of only concealing it.

The stored action starts as the empty one, so a tap before any order has been bound would neither confirm nor review anything. The constructor keeps its signature; the order list fragment creates the holder with only its activity, and that continues to work as it is. The enum and the new method are private, so nothing outside the class has to know about them. A few comments describe routing by label or views left unchanged, and these need to be corrected along with the code.

A test should bind a row twice. First bind a confirmable order, then one with delivery_status 1 and is_arrival 3, and check that all three views are GONE. Beyond that, I would pin each recognised state to its visible view and label, including both finished variants, and check that a tap in the confirm state sends the request while a tap in the waiting state opens the detail. Binding the states in different orders is worthwhile, since dependence on the previous order is exactly the fault being removed.

@@ -1,7 +1,7 @@
 /*
  * Shows one order in a list. refreshView fills in the order number, the total price and up to four
  * goods thumbnails, then picks which action labels to show from the order, pay, delivery and
- * arrival status codes. A click on either main action is routed by the text currently on tvTopay:
+ * arrival status codes. A click on either main action is routed by the action chosen there:
  * it opens the review list, sends a confirm-receipt request, or opens the order detail. The
  * logistics view instead opens an input dialog and posts a dispute request. order_id is set in
  * refreshView and read by every click and request, so a click always acts on the last bound order.
@@ -55,6 +55,30 @@
      * Id of the last bound order, used by onClick for navigation and for request parameters.
      */
     private String order_id;
+    /**
+     * What the last bound order offers; showAction sets it and onClick routes by it.
+     */
+    private OrderAction orderAction = OrderAction.NONE;
+
+    /**
+     * The actions an order can offer, each with the label shown for it.
+     */
+    private enum OrderAction {
+        REVIEW("去评价"),
+        CONFIRM("确认收货"),
+        PAY("去支付"),
+        WAITING("待发货"),
+        DISPUTED("维权中"),
+        FINISHED("已完成"),
+        NONE("");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     public SBRAllOrderItemHolder(Activity activity) {
         super(activity);
     }
@@ -134,59 +158,32 @@
             }
 
             if(needDianPing){
-                tvTopay.setText("去评价");
-                tvDelayed.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvTopay.setVisibility(View.VISIBLE);
+                showAction(OrderAction.REVIEW, true);
             }else{
-                // tvTopay's text is set even though the view is hidden, because a click on
-                // tv_delay_fapiao is routed by tvTopay's text. With this text, that click falls
-                // through to the order detail.
-                tvTopay.setText("已完成");
-                tvDelayed.setText("已完成");
-                tvDelayed.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.GONE);
-                tvTopay.setVisibility(View.GONE);
+                showAction(OrderAction.FINISHED, false);
             }
         }else{
-            // Any pay_status other than 2 shows the pay action. Its label matches no special case
-            // in onClick, so tapping it opens the order detail.
+            // Any pay_status other than 2 shows the pay action. onClick has no special case for
+            // it, so tapping it opens the order detail.
             if(pay_status!=2) {
-                tvTopay.setText("去支付");
-                tvDelayed.setText("去支付");
-                tvDelayed.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvTopay.setVisibility(View.VISIBLE);
-
+                showAction(OrderAction.PAY, true);
             } else {
                 // With delivery_status 0, is_arrival 0 shows the waiting label; other values hide
                 // every action.
                 if (delivery_status==0) {
                     if (is_arrival==0) {
-                        tvTopay.setText("待发货");
-                        tvDelayed.setText("待发货");
-                        tvDelayed.setVisibility(View.VISIBLE);
-                        tvWuliu.setVisibility(View.GONE);
-                        tvTopay.setVisibility(View.GONE);
+                        showAction(OrderAction.WAITING, false);
                     } else {
-                        otherShow(false);
+                        showAction(OrderAction.NONE, false);
                     }
                 } else {
                     // Once delivery has started, is_arrival 0 offers confirm receipt together with
                     // the logistics view, 2 shows the in-dispute label, and 1 repeats the review
-                    // check. Other values change no view.
+                    // check. Other values hide every action.
                     if (is_arrival==0) {
-                        tvTopay.setText("确认收货");
-                        tvDelayed.setVisibility(View.GONE);
-                        tvWuliu.setVisibility(View.VISIBLE);
-                        tvTopay.setVisibility(View.VISIBLE);
-
+                        showAction(OrderAction.CONFIRM, true);
                     } else if (is_arrival==2) {
-                        tvTopay.setText("维权中");
-                        tvDelayed.setText("维权中");
-                        tvDelayed.setVisibility(View.VISIBLE);
-                        tvWuliu.setVisibility(View.GONE);
-                        tvTopay.setVisibility(View.GONE);
+                        showAction(OrderAction.DISPUTED, false);
                     } else if (is_arrival==1) {
                         // needDianPing is still false at this point, because the earlier scan only
                         // runs when order_status is 1.
@@ -197,14 +194,9 @@
                                 break;
                             }
                         }
-                        if(needDianPing)
-                            tvTopay.setText("去评价");
-                        else
-                            tvTopay.setText("已完成");
-
-                        tvDelayed.setVisibility(View.GONE);
-                        tvWuliu.setVisibility(View.GONE);
-                        tvTopay.setVisibility(View.VISIBLE);
+                        showAction(needDianPing ? OrderAction.REVIEW : OrderAction.FINISHED, true);
+                    } else {
+                        showAction(OrderAction.NONE, false);
                     }
                 }
             }
@@ -213,27 +205,32 @@
     }
 
     /**
-     * Shows or hides all three action views together; refreshView only calls it with false.
-     */
-    private void otherShow(boolean isShow) {
-        tvWuliu.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvDelayed.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        tvTopay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+     * Stores the action and sets all three action views for it, so nothing from an order bound
+     * earlier stays visible. The label goes on tvTopay when asButton is true, otherwise on
+     * tvDelayed. NONE hides every view, and only CONFIRM shows the logistics view.
+     */
+    private void showAction(OrderAction action, boolean asButton) {
+        orderAction = action;
+        boolean isShow = action != OrderAction.NONE;
+        tvTopay.setText(action.label);
+        tvDelayed.setText(action.label);
+        tvTopay.setVisibility(isShow && asButton ? View.VISIBLE : View.GONE);
+        tvDelayed.setVisibility(isShow && !asButton ? View.VISIBLE : View.GONE);
+        tvWuliu.setVisibility(action == OrderAction.CONFIRM ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Both action views share one branch and are routed by tvTopay's label, not by which view
-        // was tapped. For example, in the in-dispute state, tapping tv_delay_fapiao opens the
-        // order detail.
+        // Both action views share one branch and are routed by orderAction, not by which view was
+        // tapped or what it says. For example, in the in-dispute state, tapping tv_delay_fapiao
+        // opens the order detail.
         switch (view.getId()) {
             case R.id.tv_delay_fapiao:
             case R.id.tv_topay:
-                String text = tvTopay.getText().toString();
-                if (text.contains("去评价")) {
+                if (orderAction == OrderAction.REVIEW) {
                     SBROrderNeedCommentListActivity.goHere(order_id);
-                } else if(text.contains("确认收货")){
+                } else if(orderAction == OrderAction.CONFIRM){
                     // Confirm receipt appends order_id to the base URL. The tag "ok" is what
                     // on2Success matches to handle the reply.
                     getHttp(SBRUrlData.INSTANCE.getSBR_MAKE_TRUE_ORDER() + order_id, null, "ok", this);
